A download task built without a file name stays nameless until something sets one, even when the url plainly ends in a usable name. Every caller that only has a url must cut the name out itself, including decoding, unsafe characters and overlong names.

Let the builder be asked to take a missing name from the url. It must be off by default, and a name the caller gives always wins. If the url offers no usable name, the task stays as it is today. Code holding the task should be able to tell a url-derived name from one set explicitly.

The constructor copies `builder.filename` straight into the task's `filename`. Whatever the caller passed is what the task has, so a null name at build time is a null name on the finished task. The only later way to give it one is `setFilename`, and that needs somebody who already knows the name.

That matters because other parts of the program lean on the name. The download stream asks the task for its file, and the breakpoint list compares the task's name with the stored record, letting a null name match anything. A nameless task therefore most likely has no definite target until a response supplies one. Where the url already ends in something like `game.apk`, that vagueness is avoidable.

I want this in the constructor, not in `setFilename` or in a lazy getter. The class comment says the id is taken from the breakpoint store last, once every field is set. If the name is settled in the same place where `filename` is assigned today, the store sees the finished name. Filling it in later would mean the store gets a nameless task and a name appears afterwards, which is a worse state to reason about.

It has to be an option, and it has to start off. Some callers probably pass null on purpose so that the server can choose the name, and for them a guess from the url would change which stored record matches. So the builder gets a boolean, `setFilenameFromUrl`, whose field starts false, and with it false the constructor ends up assigning `builder.filename` exactly as now. The alternative of always guessing when the name is null is shorter, but it silently changes existing downloads.

With the option on, a name the caller gave still wins. I count an empty string as missing in that case, because an empty name cannot identify a file inside the directory. Without the option an empty string is passed through untouched, since changing that is nobody's request. If the option is on but the url yields nothing, the constructor also falls back to the builder's value, so null stays null and empty stays empty.

For the parsing I use `Uri`, which this class already uses for the directory. Taking the encoded path drops the query and fragment without any string searching of my own. I cut after the last slash before decoding. The order is important: an escaped slash inside the last segment belongs to the name, and decoding first would split the name in the wrong place. `Uri` also offers a last path segment, but that ignores a trailing slash, so a url for a directory would produce the directory's name as if it were a file.

Take a url whose path is `/apks/game%20one.apk` with the query `?v=2`, and a null name. Today the task's filename is null. With the option on, the piece after the last slash is `game%20one.apk`, it decodes to `game one.apk`, and that becomes the filename. With the option left alone it is still null.

Take a path of `/apks/` instead. The text after the last slash is empty, so there is no name and the task ends up with null, as it does now. The same goes for a url with no path, and for an opaque one, where the path is null. A last segment that decodes to `.` or `..` is refused too, because those mean directories, not files.

The decoded text can hold characters that a file name should not. A slash would point into another directory, and several punctuation marks are rejected by the file systems found on removable storage. I replace each of these, along with control characters, by an underscore, so `a%2Fb.apk` becomes `a_b.apk`. Replacing is better than dropping, because the result still resembles the source and cannot shrink to nothing merely through bad characters. Surrounding spaces are trimmed afterwards.

Length needs care as well, since urls can be far longer than a file name may be. File systems commonly limit names to 255 bytes, not characters, so I count UTF-8 bytes and stop at 200, which leaves room for a suffix. Cutting blindly would lose the extension, and for an installable package the extension is the part that matters. So the stem is shortened and a short extension, at most ten characters with its dot, is put back. Three hundred letters followed by `.apk` come out as 188 letters and `.apk`: the extension reserves three bytes per character, which is 12 of the 200. Walking by code point keeps a surrogate pair from being split.

Code that receives the task may want to treat a guessed name differently from a chosen one, for instance by preferring a name the server announces. I therefore keep a flag, readable through `isFilenameFromUrl`, which is true only when the guess was actually used. `setFilename` clears it, because from then on the name is somebody's explicit decision, even if the text happens to be identical. The flag is a plain field just like the name beside it; I do not see a reason to give it stronger visibility than the value it describes.

One limitation remains by design. Two urls in different remote directories can end in the same name, and two such tasks aimed at one local directory would then share a target. Adding a number or a hash would avoid that, but it would also make the name depend on more than the url's last segment and harder to predict. The caller chooses the directory and can still give a name, so I leave it there. Whether the response handling already overwrites a non-null name still has to be checked, but the option does not depend on it.

The helper code goes into its own small private nested class, so its limits and character set sit next to the code that uses them and not among the task's run state. The comments need to follow: the class comment says the constructor simply copies the builder's values, and the builder's list of defaults should mention that names are not taken from the url unless asked.

A test should pin down the default first: null name, option untouched, filename null and flag false. Then, with the option on, it should cover the escaped space with a query, the trailing slash, the escaped slash, a given name that wins, and an overlong name that keeps its extension and stays within 200 bytes. A last case calls `setFilename` on a task with a guessed name and checks that the flag goes back to false. These need a working `Uri`, so they probably belong with tests that run against the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Describes one file download and the run state around it. The Builder gathers the url, target
- * directory, name, headers and report options. The constructor copies them and takes the id from
+ * directory, name, headers and report options. The constructor copies them, works out a missing
+ * name from the url where the Builder asks for that, and takes the id from
  * the breakpoint store last, once every field is set. execute and enqueue store the listener and
  * hand the task to the context's dispatcher, while add binds a given dispatcher instead. The
  * started, finished, status code and last-callback fields are volatile and set through
@@ -42,6 +43,10 @@
     private final int connectionCount;
     private File parentFile;
     private String filename;
+    /**
+     * True while filename is the one worked out from the url; setFilename clears it.
+     */
+    private boolean filenameFromUrl;
     private Object tag;
     /**
      * Written only through Internals.setBreakpointInfo; volatile so a value set on one thread is
@@ -62,7 +67,12 @@
     DownloadTask(Builder builder) {
         url = builder.url;
         parentFile = new File(builder.parentPath);
-        filename = builder.filename;
+        // A name given to the builder always wins; the url is only asked when the option is on and
+        // the name is null or empty.
+        boolean unnamed = builder.filename == null || builder.filename.length() == 0;
+        String guessed = builder.filenameFromUrl && unnamed ? UrlFilename.of(url) : null;
+        filename = guessed != null ? guessed : builder.filename;
+        filenameFromUrl = guessed != null;
         // Built from the directory, so the uri names where the file goes, not the file itself.
         uri = Uri.fromFile(parentFile);
         headers = builder.headers;
@@ -100,7 +110,17 @@
         return filename;
     }
 
+    /**
+     * Whether the current filename was taken from the url because the builder was given none. False
+     * for a name passed to the builder or to setFilename, and while there is no name.
+     */
+    public boolean isFilenameFromUrl() {
+        return filenameFromUrl;
+    }
+
     public void setFilename(String filename) {
+        // Whoever calls this has chosen the name, even if it equals the one from the url.
+        filenameFromUrl = false;
         this.filename = filename;
     }
 
@@ -285,8 +305,77 @@
     }
 
     /**
+     * Works out a file name from the last part of a url's path.
+     */
+    private static class UrlFilename {
+        /**
+         * Longest name in UTF-8 bytes. File systems commonly stop at 255; the difference leaves
+         * room for a suffix.
+         */
+        static final int MAX_BYTES = 200;
+        /**
+         * Longest ending, dot included, that is kept as an extension when a name is shortened.
+         */
+        static final int MAX_EXTENSION_CHARS = 10;
+        static final String UNSAFE_CHARS = "\"*/:<>?\\|";
+
+        /**
+         * Returns null when the url has no usable name, for example when its path ends in a slash.
+         */
+        static String of(String url) {
+            if (url == null) return null;
+            // The path leaves out the query and the fragment; it is null for an opaque url.
+            String path = Uri.parse(url).getEncodedPath();
+            if (path == null) return null;
+            // Cut before decoding, so an escaped slash stays part of the name.
+            String name = clean(Uri.decode(path.substring(path.lastIndexOf('/') + 1)));
+            // "." and ".." mean directories, not files.
+            if (name.length() == 0 || name.equals(".") || name.equals("..")) return null;
+            return shorten(name);
+        }
+
+        private static String clean(String name) {
+            StringBuilder cleaned = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean unsafe = c < ' ' || c == 127 || UNSAFE_CHARS.indexOf(c) >= 0;
+                cleaned.append(unsafe ? '_' : c);
+            }
+            return cleaned.toString().trim();
+        }
+
+        private static String shorten(String name) {
+            int end = fittingLength(name, MAX_BYTES);
+            if (end == name.length()) return name;
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || name.length() - dot > MAX_EXTENSION_CHARS) return name.substring(0, end);
+            // Only the stem is cut. A char takes at most three bytes, so this reserves enough room
+            // for the extension.
+            String extension = name.substring(dot);
+            int room = MAX_BYTES - 3 * extension.length();
+            return name.substring(0, fittingLength(name.substring(0, dot), room)) + extension;
+        }
+
+        /**
+         * Number of leading chars of text that fit in maxBytes of UTF-8, never splitting a
+         * surrogate pair.
+         */
+        private static int fittingLength(String text, int maxBytes) {
+            int bytes = 0;
+            int end = 0;
+            while (end < text.length()) {
+                int codePoint = text.codePointAt(end);
+                bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                if (bytes > maxBytes) break;
+                end += Character.charCount(codePoint);
+            }
+            return end;
+        }
+    }
+
+    /**
      * Defaults: priority 0, a 3000 ms progress interval, pass if already completed, callbacks on
-     * the UI thread and one connection.
+     * the UI thread, one connection and no name taken from the url.
      */
     public static class Builder {
         final String url;
@@ -301,6 +390,10 @@
         boolean passIfAlreadyCompleted = true;
         boolean autoCallbackToUiThread = true;
         int connectionCount = 1;
+        /**
+         * Off by default, so a task built without a name stays without one.
+         */
+        boolean filenameFromUrl;
 
         public Builder(String url, String parentPath, String filename) {
             this.url = url;
@@ -356,6 +449,17 @@
             return this;
         }
 
+        /**
+         * Whether a task given a null or empty filename takes its name from the last part of the
+         * url's path. The name is decoded, characters unsafe in a file name become underscores and
+         * an overlong name is shortened. If the url has no usable name, the filename stays as it
+         * was given.
+         */
+        public Builder setFilenameFromUrl(boolean filenameFromUrl) {
+            this.filenameFromUrl = filenameFromUrl;
+            return this;
+        }
+
         public DownloadTask build() {
             // Each build makes a new task, which asks the store for its id in the constructor.
             return new DownloadTask(this);
